The height animations trust the size and the two fractions they are given. If a caller passes a negative size, such as a layout params height that still holds WRAP_CONTENT or MATCH_PARENT, the animation runs through -2 and -1, and the parent reads those values as layout modes rather than pixel heights. A fraction above 1 or below 0 also drives the view past its full size or below zero. Both animation forms should always animate between zero and the full size, and treat any size or fraction outside that range as the nearest valid value.

Right now both `createHeightAnimator` and `createSizeAnimation` compute their end points as `(int) (i * f)` and `(int) (i * f2)` and use them as given. The value animator then writes the animated value on each frame straight into `layoutParams.height`. The layout system gives negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative end point is not a small height. It switches the view into a different layout mode for that frame.

A negative size is a realistic input. `ViewControllerCloud` passes `infoListHeader.getHeight()`, which is never negative. `OperateDoneResultPage` passes a stored `upTipsHeight`, and a field like that probably gets read from layout params at some point, where WRAP_CONTENT is -2. Take a size of -2 with fractions 1 and 0. Today the animator runs `ofInt(-2, 0)`, so the view first reports WRAP_CONTENT, then MATCH_PARENT for a frame or so, and only then 0. The view jumps to fill its parent in the middle of a collapse.

Fractions outside 0..1 are the second gap. With a size of 300 and a fraction of 1.5, the end point is 450, which overshoots the view's real size. A negative fraction such as -0.01 with a size of 300 gives -3, which is an undefined negative height. NaN is harmless today only by accident, because Java turns `(int) NaN` into 0. Infinite fractions saturate to Integer.MAX_VALUE or MIN_VALUE, and those are plainly wrong as heights.

I want one place that turns "size and fraction" into a height, shared by both forms so they cannot drift apart. It should be a private static helper next to `isAnimationSupported`, because `createSizeAnimation` is static and cannot call an instance method. A size of zero or less gives 0. A fraction that is NaN or not above 0 gives 0. A fraction of 1 or more gives the size itself. Anything strictly between 0 and 1 keeps the existing expression `(int) (size * fraction)`, so the truncation rule described in the comment still holds. Infinities fall into the two end branches. The helper never returns a negative value and never exceeds the size.

I considered a different approach: rejecting bad input by returning null or throwing, the way a null view returns null. That would break the callers. They call `.start()` directly on the result with no null check, so returning null would crash them, and an exception would do the same. Clamping keeps the contract that a non-null view always gets an animator back. The worst case is now a no-op animation from 0 to 0, which is the sensible meaning of "animate a view whose size is unknown".

Valid inputs keep their current behaviour. A size of 300 with fractions 0.0 and 0.5 still animates from 0 to 150, because 0.0 hits the zero branch and 0.5 uses the same truncating product as before. The callers use fractions of exactly 0 and 1 with real pixel heights, and for those the new end points are 0 and the size, the same values as today. With a size of -2 and fractions 1 and 0, the animator now runs from 0 to 0 and never visits -1 or -2. With a size of 300 and a fraction of 1.5, the end point becomes 300 instead of 450. The duration, interpolator and update listener stay unchanged. `SizeAnimator` gets the same clamped values, so whatever it does with them, it no longer receives a negative height from here.

The header comment says both forms start and end at size times the fractions. I need to add that the fractions are held to 0..1 and that a negative size counts as zero. The comment inside `createHeightAnimator` about truncation also needs a short remark that clamping happens first. The comment in `createSizeAnimation` should say it uses the same clamped values.

A test should pin down the helper's table through the public methods. Size 300 with 0.0 and 0.5 should give values 0 and 150. Size -2 with 1 and 0 should give 0 and 0. Size 300 with 1.5 and -0.5 should give 300 and 0. A NaN fraction should give 0. It should also check that no value from the animator is ever negative.

@@ -2,7 +2,9 @@
  * Creates height animations for a view from a full size and two fractions of it. One form is a
  * ValueAnimator that rewrites the layout height on each frame; the other is a SizeAnimator that
  * steps the height itself. Both start at size times the first fraction and end at size times the
- * second.
+ * second. Fractions are held to the range 0..1 and a negative size counts as zero, so neither form
+ * ever produces a negative height (which layout params would read as MATCH_PARENT or WRAP_CONTENT)
+ * or a height beyond the full size.
  */
 package com.drarivik.kbackup.animation;
 
@@ -35,13 +37,32 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
+    // Turns a full size and a fraction of it into a height that layout params can hold. A size of
+    // zero or less gives zero, a fraction that is NaN or not above zero gives zero, and a fraction
+    // of one or more gives the full size. Only fractions strictly between zero and one are
+    // multiplied out and truncated.
+    private static int scaledHeight(int size, float fraction) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return size;
+        }
+        return (int) (size * fraction);
+    }
+
     public final ValueAnimator createHeightAnimator(final View view, int i, float f, float f2) {
         if (view == null) {
             return null;
         }
         // The fractions are applied before truncating to int, so a size of 300 going from 0.0 to
-        // 0.5 animates the height from 0 to 150.
-        ValueAnimator ofInt = ValueAnimator.ofInt((int) (i * f), (int) (i * f2));
+        // 0.5 animates the height from 0 to 150. Out-of-range sizes and fractions are clamped
+        // first, so a size of -2 going from 1.0 to 0.0 animates from 0 to 0 instead of passing
+        // through the MATCH_PARENT and WRAP_CONTENT values.
+        ValueAnimator ofInt = ValueAnimator.ofInt(scaledHeight(i, f), scaledHeight(i, f2));
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -63,9 +84,9 @@
         if (view == null) {
             return null;
         }
-        // Same start and end values, but SizeAnimator runs for 200 ms instead of its default 400
-        // ms.
-        SizeAnimator sizeAnimator = new SizeAnimator(view, (int) (i * f), (int) (i * f2));
+        // Same clamped start and end values, but SizeAnimator runs for 200 ms instead of its
+        // default 400 ms.
+        SizeAnimator sizeAnimator = new SizeAnimator(view, scaledHeight(i, f), scaledHeight(i, f2));
         sizeAnimator.setDuration(200.0f);
         return sizeAnimator;
     }
